The completed-match tests cover too little of the edit screen. Scores, video and delete are only exercised together in one long test that builds its own path to the screen, and it repeats the navigation and the match_details path that other tests also need. Nothing shows that a video edit leaves the seeded scores alone, that a cleared second score is refused like a cleared first one, that a refused update leaves the other score untouched, or that deleting straight away removes the match but keeps the tournament. Each of these should be pinned down separately.

The test class drives the edit screen for the one seeded Lions 12 - 9 Tigers match. The first test, editScoresVideoThenDelete, does everything in one run. It opens the Edit Match tab, taps the Lions row, edits both scores, edits the video and deletes the match. It reaches the screen with five lines of its own, although the openCompleted helper further down does exactly the same thing. It also builds the match_details path inline, and aClearedScoreIsNotSaved spells out the same path again in full.

Because the three actions run in sequence, each later assertion rests on the earlier ones. The video assertions run after a score update. The delete runs after two updates. So the test never shows what a video update alone does to the rest of match_details. It also never shows that delete works on a record nobody has touched since it was seeded. A video dialog that rewrote the whole details node would still pass, because the scores it might clobber have already been overwritten with "14" and "10".

The refusal path is covered for one box only. aClearedScoreIsNotSaved empties edit_FI_Team, expects the "Enter team scores" toast, and checks that teamAscore is still the seeded 12 as a Long. It says nothing about teamBscore. It also never tries the mirror case, where the second box is empty and the first holds a valid new value. That is the case where a partial write would be easiest to miss.

My plan is to keep the combined test and all of its assertions. I only want it to reach the screen through openCompleted and to take its path from a small helper. The new cases then go in as their own tests. I don't want to split the combined test into three, because that would lose the one run that checks edits and delete in sequence on the same activity. The request is to add coverage, not to trade one kind for another.

For the path I will add a private helper that takes the match id and returns the match_details path under TOUR. I am making it an instance method rather than a static constant. TOUR is inherited from the base class, and I would rather not assume it is static. The comment "Every match field edited here lives under this match_details path" moves onto the helper, since it describes that path. The combined test keeps its local md variable and now fills it from the helper, so its assertions read exactly as before. The one inline path in aClearedScoreIsNotSaved will use the helper too.

aClearedScoreIsNotSaved gains a second assertion: teamBscore is still 9L. The class header describes the seed as Lions 12 - 9 Tigers, and the existing comment says the seeded scores are stored as numbers. So reading the Tigers score back gives a Long 9. The comment above the assertions changes to speak of both scores and both Longs, so it stays accurate.

The new aClearedSecondScoreIsNotSaved types "14" into the first box and clears the second, then presses update. I expect the same "Enter team scores" toast, since the message speaks of the team scores together. The activity probably checks both boxes before it writes. The key point is that neither number changes: teamAscore stays 12L and teamBscore stays 9L. Under the present suite this case is not run at all. Under the new one, a screen that saved the valid first score and only then complained would fail on the 12L assertion, because the stored value would be the string "14".

aVideoEditLeavesTheScores opens a fresh screen and uses the editVideo menu item. It types "vid7" and "Final highlights" and checks that youtubeId and youtubeHeader hold those strings. Then it checks that teamAscore is still 12L, teamBscore is still 9L and MatchState is still "Group Match". The Long values matter here. If the video update wrote the score fields back from its own copy of the match, the values would probably come back as strings or disappear, and the test would catch either. I use different strings from the combined test so that a failure report makes clear which test wrote which value.

deletingWithoutEditsRemovesTheMatch opens the screen and deletes at once through the deleteMatch menu item and yes(). It asserts that the -m1 node under CompletedMatches is null. It then asserts that the tournament node under TOUR is not null. That second check needs assertNotNull, so the static import is added next to the other assertion imports. seedTour writes the tournament before the match is seeded, so the node should hold more than the completed match. A delete aimed one level too high would remove it and make the test fail. This part still has to be checked against what seedTour actually writes.

Both new end-of-file tests follow the existing pattern: seedTour(ADMIN, null), then seedCompleted("-m1"), then openCompleted. They use, besides the new details helper, only helpers already used in this class: click, menu, dialog, yes and val. The new code needs no new ids, and no new helpers beyond details. The header comment at the top of the file lists what the tests do, so I will widen it to cover the video edit on its own, a cleared score in either box, and delete. The class javadoc line still holds as it stands.

There is one edge case to keep in mind. assertEquals(12L, val(...)) relies on autoboxing to a Long and on val returning the raw database value. The existing test already depends on both, so the new assertions carry no new risk there. The raider-stats test and the empty-commentary test stay as they are. Nothing in them depends on the path helper.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of EditCompletedMatchActivity for the Lions 12 - 9 Tigers match that
  * seedCompleted writes. Each test reaches that screen by tapping the Lions row on the Edit Match
- * tab. The tests edit the scores and the video and delete the match, push raider stats to the
+ * tab. The tests edit the scores and the video, together and each on its own, refuse a cleared
+ * score in either box, delete the match, push raider stats to the
  * overlay, or open a record whose commentary line has an empty last field. Results are read back
  * through val(), which returns the raw database value, or null when the node is absent.
  */
 package com.daltetor.nitesh.livestreetsports.Edits.Kabaddi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,13 +34,8 @@
     public void editScoresVideoThenDelete() {
         seedTour(ADMIN, null);
         seedCompleted("-m1");
-        EditActivity_Kabaddi edit = openEdit();
-        View matches = tab(edit, "Edit Match").getView();
-        RecyclerView list = matches.findViewById(R.id.recycler_matcheslist);
-        clickText(row(list, "Lions"), "Lions");
-        EditCompletedMatchActivity done = next(edit, EditCompletedMatchActivity.class);
-        // Every match field edited here lives under this match_details path.
-        String md = "Tournaments_Details/" + TOUR + "/CompletedMatches/-m1/match_details";
+        EditCompletedMatchActivity done = openCompleted();
+        String md = details("-m1");
 
         click(done, R.id.image_edit);
         ((EditText) dialog().findViewById(R.id.edit_FI_Team)).setText("14");
@@ -70,6 +67,11 @@
         return next(edit, EditCompletedMatchActivity.class);
     }
 
+    /** Every match field edited here lives under this match_details path. */
+    private String details(String matchId) {
+        return "Tournaments_Details/" + TOUR + "/CompletedMatches/" + matchId + "/match_details";
+    }
+
     @Test
     public void aClearedScoreIsNotSaved() {
         seedTour(ADMIN, null);
@@ -79,9 +81,25 @@
         ((EditText) dialog().findViewById(R.id.edit_FI_Team)).setText("");
         click(dialog(), R.id.btn_update);
         assertEquals("Enter team scores", lastToast());
-        // An empty first score is refused with a toast and the stored score is left alone; the
-        // database returns the seeded 12 as a Long.
-        assertEquals(12L, val("Tournaments_Details/" + TOUR + "/CompletedMatches/-m1/match_details/teamAscore"));
+        // An empty first score is refused with a toast and the stored scores are left alone; the
+        // database returns the seeded 12 and 9 as Longs.
+        assertEquals(12L, val(details("-m1") + "/teamAscore"));
+        assertEquals(9L, val(details("-m1") + "/teamBscore"));
+    }
+
+    @Test
+    public void aClearedSecondScoreIsNotSaved() {
+        seedTour(ADMIN, null);
+        seedCompleted("-m1");
+        EditCompletedMatchActivity done = openCompleted();
+        click(done, R.id.image_edit);
+        ((EditText) dialog().findViewById(R.id.edit_FI_Team)).setText("14");
+        ((EditText) dialog().findViewById(R.id.edit_SI_Team)).setText("");
+        click(dialog(), R.id.btn_update);
+        assertEquals("Enter team scores", lastToast());
+        // The refusal holds back the valid first score too, so neither seeded number changes.
+        assertEquals(12L, val(details("-m1") + "/teamAscore"));
+        assertEquals(9L, val(details("-m1") + "/teamBscore"));
     }
 
     @Test
@@ -112,4 +130,35 @@
         EditCompletedMatchActivity done = openCompleted();
         assertTrue(texts(done.getWindow().getDecorView()).toString(), texts(done.getWindow().getDecorView()).contains("Lions vs Tigers"));
     }
+
+    @Test
+    public void aVideoEditLeavesTheScores() {
+        seedTour(ADMIN, null);
+        seedCompleted("-m1");
+        EditCompletedMatchActivity done = openCompleted();
+        menu(done, R.id.editVideo);
+        ((EditText) dialog().findViewById(R.id.edit_youtubeid)).setText("vid7");
+        ((EditText) dialog().findViewById(R.id.edit_header)).setText("Final highlights");
+        click(dialog(), R.id.btn_update);
+        String md = details("-m1");
+        assertEquals("vid7", val(md + "/youtubeId"));
+        assertEquals("Final highlights", val(md + "/youtubeHeader"));
+        // Only the video fields are written: the scores keep their seeded numbers and MatchState
+        // its seeded value.
+        assertEquals(12L, val(md + "/teamAscore"));
+        assertEquals(9L, val(md + "/teamBscore"));
+        assertEquals("Group Match", val(md + "/MatchState"));
+    }
+
+    @Test
+    public void deletingWithoutEditsRemovesTheMatch() {
+        seedTour(ADMIN, null);
+        seedCompleted("-m1");
+        EditCompletedMatchActivity done = openCompleted();
+        menu(done, R.id.deleteMatch);
+        yes();
+        assertNull(val("Tournaments_Details/" + TOUR + "/CompletedMatches/-m1"));
+        // Only the match goes; the tournament it belonged to stays in place.
+        assertNotNull(val("Tournaments_Details/" + TOUR));
+    }
 }
